The exiv2 output parser spells the same thing out several times. The field-reading loop, the trimming and a null check on a string that can never be null are all written twice, once in parseTo and once in value. line() has two near-identical branches for Iptc and Exif that differ only in the character that separates the key fields. The tag setters sit behind a null check that can never fail. This makes the per-format rule hard to see and easy to change in one copy but not the other. Please simplify it. The parsed tags, keys, values and error messages must stay exactly as they are.

Today line() reads one exiv2 output line through the shared reader field. It opens with an if/else-if/else on informationType. The Iptc branch calls parseTo('.') twice: once to drop the leading "Iptc" and once for the group name. The Exif branch does the same with parseTo(' '). Each branch repeats the same two debugOut calls with the same texts. Any other type throws an Exception built from INVALID_INFORMATION_TYPE. The branches are identical except for the delimiter character, so the real difference between the two layouts is a single char. It is buried in sixteen lines of copied statements.

Further down, line() builds either an Exif or an Iptc. It then wraps the four setter calls in if(result != null). Both arms of the preceding if/else assign a freshly constructed object, so that guard cannot be false. It only suggests a case that does not exist.

parseTo and value duplicate each other too. Each allocates a StringBuffer and loops on reader.read() until -1. Each converts to a String, checks that String against null (toString never returns null) and trims it. The only differences are these: parseTo stops at the delimiter once something has been read, and it never keeps a space. value keeps every character and never stops early. The comment on parseTo describes that rule, but value silently depends on being its mirror image.

I want a single private reading routine that takes the delimiter and a flag for whether spaces are kept. parseTo then calls it with its char and false. value calls it with a sentinel that means "no delimiter" and true. For the sentinel I use an int constant of -1. The loop only runs while read() returns something other than -1, and read() yields values from 0 to 65535 otherwise, so the comparison with -1 inside the loop can never be true. value therefore reads to the end exactly as before. I name the constant so the -1 does not look like a mistake next to the end-of-stream test. I take the delimiter as an int so that both callers can pass their argument directly. The char from parseTo widens to the same int that the old c == delimiter comparison already promoted it to.

For line(), I considered keeping the branches and only hoisting the debug calls out of them. That still leaves two copies of the parseTo pair and keeps the delimiter implicit. A small private method that maps the information type to its key separator is cleaner. It returns '.' for "Iptc" and ' ' for "Exif", and throws the same Exception text otherwise. line() then asks for the separator once, skips the first field with it, logs, reads the group name with it and logs again. The comment with the "0x010f Image Make Ascii 9 Fuji" example moves above that code and now also mentions the Iptc case.

Ordering matters for the invalid type. Today the exception is thrown before anything is read from the reader and before any debug output. The separator lookup happens first in the new code, so an unknown type still throws before parseTo runs and before either debugOut. The message is still INVALID_INFORMATION_TYPE plus a space plus the type. parse() catches it, logs it with the line and skips the line, as it does now.

The later choice between new Exif() and new Iptc() stays an if/else on "Exif". Because the type has already been validated, the else arm still only ever sees "Iptc". I keep the if/else form instead of a conditional expression. The file uses raw Lists and older idioms, and mixing two concrete types in a ternary is a needless risk for the style. Only the impossible null guard goes, and the four setter calls are left with nothing wrapped around them.

I keep tagName(), type() and count() as they are, even though all three are parseTo(' '). They are protected and may be overridden somewhere, and removing them would change an extension point rather than simplify anything. parseTo stays public with the same signature. value stays protected. The two public parse and line methods do not change shape. The callers construct the parser and call parse(informationType, output), then pass the list on or keep it. They get the same list, or null when no line parsed.

Take the Exif line "0x010f Image Make Ascii 9 Fuji". Today the Exif branch reads "0x010f" and drops it, then reads "Image" as the group. tagName gives "Make", type "Ascii", count "9". value reads "Fuji" and trims it to "Fuji". The key is "Exif.Image.Make". Under the new code the separator is ' ', so the same two calls happen with the same char. The reading routine stops at the first space after "0x010f" because the buffer is non-empty, and it consumes that space, so the next read begins directly at "Image". The result is identical: key "Exif.Image.Make", type "Ascii", value "Fuji".

For an Iptc line such as "Iptc.Application2.Caption String 11 hello world", today parseTo('.') reads "Iptc", then parseTo('.') reads "Application2". The remaining fields give "Caption", "String" and "11". value returns "hello world" with its inner space kept, because value keeps spaces. The new code gets '.' from the lookup and does the same two reads. For value the keepSpaces flag is true and there is no delimiter, so "hello world" comes out unchanged. The key is "Iptc.Application2.Caption" in both versions.

The edge cases I check come from the shared loop. A line that ends before a delimiter is found gives whatever was collected, trimmed, as before. An empty remainder gives "" rather than null, as before. A delimiter met while the buffer is still empty is skipped, not treated as the end of the field, so consecutive spaces between Exif columns still collapse. For parseTo('.') a space is never kept even though it is not the delimiter, and that condition is preserved by the flag being false. For value every character, including the spaces and a '.' inside the value, is appended, because nothing ever matches the sentinel.

The final trim moves from a two-step "if not null, trim" into a direct trim on toString(). The old null check could never fire, so the returned text is the same. The debug texts "line(): informationType: " and "line(): groupName: " are emitted once each per line in the same order, so any log reader sees no difference. The header comment at the top still holds: line() reads the fields through parseTo and value, and both still consume the same shared reader.

A test should pin down both layouts end to end through parse. It should check the Exif example above for key, tag name, type and value, and the Iptc example with a multi-word value. It should include a line with doubled spaces between Exif columns. An unknown information type should give a null result, since every line fails. A buffer mixing one good and one malformed line should give a single-element list. Direct tests of parseTo on a reader with leading delimiters, and of value on text with inner and surrounding spaces, guard the two modes of the shared routine.

@@ -30,6 +30,9 @@
 	public static final String ERROR_AT_PARSING_METADATA = "Error at parsing metadata:";
 
 	protected Reader reader = null;
+
+	// passed as the delimiter when a field runs to the end of the line; read() never yields it
+	private static final int NO_DELIMITER = -1;
 
 	public List parse(String informationType, String bufferedString)throws Exception{
 		Tag tag = null;
@@ -68,22 +71,14 @@
 
 		Tag result = null;
 
-		// the leading information type field is skipped
-		if("Iptc".equals(informationType)){
-			parseTo('.');
-			debugOut("line(): informationType: " + informationType);
-			groupName = parseTo('.');	
-			debugOut("line(): groupName: " + groupName);
-		}else if("Exif".equals(informationType)){
-			// For "0x010f Image Make Ascii 9 Fuji", this drops "0x010f", and the fields that
-			// follow come out as "Image", "Make", "Ascii", "9" and "Fuji".
-			parseTo(' ');
-			debugOut("line(): informationType: " + informationType);
-			groupName = parseTo(' ');
-			debugOut("line(): groupName: " + groupName);
-		}else{
-			throw new Exception(INVALID_INFORMATION_TYPE + " " + informationType);
-		}
+		// the leading information type field is skipped. Iptc keys are split at '.'; for the
+		// Exif line "0x010f Image Make Ascii 9 Fuji" the split is at ' ', which drops "0x010f",
+		// and the fields that follow come out as "Image", "Make", "Ascii", "9" and "Fuji".
+		char separator = keySeparator(informationType);
+		parseTo(separator);
+		debugOut("line(): informationType: " + informationType);
+		groupName = parseTo(separator);
+		debugOut("line(): groupName: " + groupName);
 
 		tagName = tagName();
 		debugOut("line(): tagName: " + tagName);
@@ -105,14 +100,21 @@
 			result = new Iptc();
 		}
 
-		if(result != null){
-			result.setTagName(tagName);
-			result.setType(type);
-			result.setValue(value);
-			result.setKey(key);
-		}
+		result.setTagName(tagName);
+		result.setType(type);
+		result.setValue(value);
+		result.setKey(key);
 
 		return result;
+	}
+
+	private char keySeparator(String informationType)throws Exception{
+		if("Iptc".equals(informationType)){
+			return '.';
+		}else if("Exif".equals(informationType)){
+			return ' ';
+		}
+		throw new Exception(INVALID_INFORMATION_TYPE + " " + informationType);
 	}
 
 	protected String tagName()throws IOException{
@@ -128,47 +130,29 @@
 	}
 
 	public String parseTo(char delimiter)throws IOException{
-		StringBuffer result = null;
+		return readField(delimiter, false);
+	}
+
+	protected String value()throws IOException{
+		return readField(NO_DELIMITER, true);
+	}
+
+	private String readField(int delimiter, boolean keepSpaces)throws IOException{
+		StringBuffer result = new StringBuffer();
 		int c = 0;
 
-		result = new StringBuffer();
-
-		// a delimiter only ends the field once something has been read; spaces are never kept
+		// a delimiter only ends the field once something has been read; spaces are kept only
+		// when keepSpaces is set
 		while((c = reader.read()) != -1){
 			if(c == delimiter && result.length() > 0){
 				break;
 			}
-			if(c != ' '){
+			if(keepSpaces || c != ' '){
 				result.append((char)c);
 			}
 		}
 
-		String resultToReturn = result.toString();
-
-		if(resultToReturn != null){
-			resultToReturn = resultToReturn.trim();
-		}
-
-		return resultToReturn;
-	}
-
-	protected String value()throws IOException{
-		StringBuffer result = null;
-		int c = 0;
-
-		result = new StringBuffer();
-
-		while((c = reader.read()) != -1){
-			result.append((char)c);
-		}
-
-		String resultToReturn = result.toString();
-
-		if(resultToReturn != null){
-			resultToReturn = resultToReturn.trim();
-		}
-
-		return resultToReturn;
+		return result.toString().trim();
 	}
 
 	protected void debugOut(String message){
